When a page opens with a transparent status bar, the status bar text is always light, so on a page with a pale background the clock and icons are hard to read. Let the opener ask for dark text with a `statusBarDarkText=1` launch argument, accepted in the URL or the bundle like `needHideHead`. Without it, the text must stay light as it is today.

`supportsTransparent()` does two things to the host window: it makes the status bar transparent, and it calls `StatusBarHelper.setStatusBarDarkText` with a literal `false`. Once the bar is transparent, the page's own background probably shows behind the system icons, so the right text colour depends on the page. The code decides it without asking, and light text on a white page is close to invisible. The helper already accepts a Boolean for this, so only a way for the opener to supply the value is missing.

A launch argument suits this better than a bridge method that the page calls later. The bar is styled while arguments are being bound, so a later call would leave the wrong colour on screen until the page's script runs. `needHideHead` already arrives this way, which means whoever builds the URL or bundle can put both values side by side. I also don't want new `needHideHead` modes for dark text, because text colour is independent of which title bar is hidden, and each transparent mode would need a second variant.

The new argument should follow the same lookup rule as `needHideHead`: the URL query first, and the bundle only when the query returns null. Writing that expression twice invites the two to drift apart, so I move it into a small private `findArgument` and use it for both names. The result for `needHideHead` is unchanged. The parsed choice goes into a private field, assigned on every bind before the mode is acted on, so `supportsTransparent()` can read it and a second bind without the argument goes back to light.

With `needHideHead=3&statusBarDarkText=1` in the URL, the present code ignores the second argument and passes `false`, giving light text; the new code passes `true`. With `needHideHead=3` alone, both pass `false`. If the URL has `statusBarDarkText=0` and the bundle has `"1"`, the query value wins and the text stays light. Only the exact string `"1"` selects dark, so a value such as `"true"` also means light. That matches the digit values `needHideHead` uses, and the KDoc has to say so. It also has to say that the argument matters only in modes 2 and 3, since the other modes don't make the bar transparent and I don't want this argument to start restyling an opaque one.

Tests should pin the Boolean handed to `setStatusBarDarkText` in mode 3 for a missing argument, `"1"` from the URL, `"1"` from the bundle only, and `"0"` in the URL against `"1"` in the bundle. One more should bind twice on the same instance, first with the argument and then without, and expect `false` the second time. It still has to be checked how `StatusBarHelper` behaves on Android versions that can't draw dark status bar text; it probably leaves the text light there, which is no worse than today.

@@ -37,10 +37,26 @@
             "support", if (statusBarSupportTransparent) "1" else "0")
     }
 
-    /** Makes the host's status bar transparent with light text; it then supports transparency. */
+    /**
+     * 透明状态栏的文字是否为深色，默认浅色
+     */
+    private var statusBarDarkText: Boolean = false
+
+    /**
+     * Reads a launch argument by name. The URL query takes precedence over the bundle, which is
+     * read only when the query lookup returns null. With needHideHead=1 in the URL and "3" in the
+     * bundle, the result is "1".
+     */
+    private fun findArgument(uri: Uri, bundle: Bundle?, name: String): String? =
+        UriParams.getQueryParameter(uri, name) ?: bundle?.getString(name)
+
+    /**
+     * Makes the host's status bar transparent, with dark text if statusBarDarkText is set and
+     * light text otherwise; it then supports transparency.
+     */
     private fun supportsTransparent(): Boolean {
         StatusBarHelper.setTransparentStatusBar(hostActivity?.window)
-        StatusBarHelper.setStatusBarDarkText(hostActivity?.window, false)
+        StatusBarHelper.setStatusBarDarkText(hostActivity?.window, statusBarDarkText)
         return true
     }
 
@@ -51,16 +67,18 @@
      *      1-隐藏         : 全部隐藏
      *      2-显示状态栏透明 : 透明显示状态栏，隐藏 WebView 标题栏
      *      3-状态栏透明     : 状态栏透明，隐藏标题栏
+     *   statusBarDarkText（仅 needHideHead 为 2、3 时生效）：
+     *      1-深色         : 状态栏文字为深色，适用于浅色背景的页面
+     *      其他值或未传    : 状态栏文字为浅色
      *
      * @param uri webview加载的URL
      * @param bundle 打开webview所带参数
      */
     override fun onBindArguments(uri: Uri, bundle: Bundle?) {
-        // The URL query takes precedence over the bundle. With needHideHead=1 in the URL and "3"
-        // in the bundle, mode 1 is used. The bundle is read only when the query lookup returns
-        // null.
-        val needHideHead = UriParams.getQueryParameter(uri, "needHideHead")
-            ?: bundle?.getString("needHideHead")
+        val needHideHead = findArgument(uri, bundle, "needHideHead")
+
+        // Set before the mode is applied, because modes 2 and 3 use it to style the status bar.
+        statusBarDarkText = findArgument(uri, bundle, "statusBarDarkText") == "1"
 
         // A null or unknown value matches no branch, so both bars and the transparency flag stay
         // as they were.
